The message-polling test stops checking halfway through. It confirms that the service acknowledges the two messages from the first poll. It does not confirm that the later reply is acknowledged too, so a restart could deliver that reply again without the test noticing. Nothing covers stopping the service, having a patient write while it is stopped, and starting it again. That is the path a doctor takes every time the app is closed and reopened. The test should cover both: every delivered message is acknowledged, and a message written while stopped arrives exactly once after restart.

The test signs in, creates the service and hands its binder to WYApp. It waits until the broadcast list is no longer empty, asserts that it reads "[T0002, T0001]" and then waits until T0001 and T0002 both carry a "loaded" field on the server. After that it appends a reply T0004 and calls service.start(). It waits for a list containing T0004, asserts that it reads "[T0002, T0001, T0004]" and calls service.stop(). The gap is after the third broadcast. The test never asks the server whether T0004 was acknowledged. Suppose a bug let the service broadcast a message without marking it loaded. The first two messages would catch it, but a regression limited to later polls would not. The assertion on T0004 would still pass, because the string check only says T0004 was broadcast once so far.

The second gap is the lifecycle. service.stop() is only ever the last line, so the test never shows that a stopped service can be started again and pick up where it left off. The class comment already promises that "a message added later must arrive after service.start". A message added while the service is stopped is the more demanding form of that promise. It is the case where a bug that drops messages or re-broadcasts old ones would show up.

I want to grow the existing test method rather than add a second @Test. The server is a @ClassRule, so its data survives from one test to the next in the same class. The "loaded" marks set by one test would remain for the next. JUnit does not promise an order, so a second method would either see T0001 and T0002 already acknowledged or acknowledge them before the original test ran. Either way one of the two would become order-dependent. Robolectric resets the application between tests, so the broadcast list would reset while the server state would not. Adding further phases in one method keeps the whole history of the server inside a single timeline.

Two inline blocks would otherwise be repeated. The first is the acknowledgement check: a synchronized read of server.find("textMsgs", "id", …).has("loaded") that returns true or null, so it can be handed to DoctorApi.await. I will move it into a static helper that takes the server and a varargs list of ids. It returns null as soon as one id lacks "loaded" and true otherwise, and it keeps the lock for the whole loop. The second is building a JsonObject with id, from and msg and appending it to the "textMsgs" list under the lock. That becomes a second helper. The comment about locking the server because it answers on other threads now says "as when a message is added". The old "reply is added below" wording would no longer be true once the add lives in a helper above the test. The helpers call only server.find, server.list, JsonObject and synchronized, which the test already uses in the same way.

With the helpers in place, the first acknowledgement check becomes acknowledged(server, "T0001", "T0002"). It means the same thing as the two-field conjunction it replaces: non-null only when both carry "loaded". T0004 is still added from C0002 with the same text, and the existing comment about a second start polling again stays. Right after the T0004 broadcast assertion, the test now also awaits acknowledged(server, "T0004").

Then comes the new phase. It calls service.stop(), adds T0005 from C0002 while stopped, calls service.start() and waits for a broadcast list containing T0005. Here is how the lists compare. Today the final assertion compares "[T0002, T0001, T0004]" and ends. With the new phase, the broadcast list before restart is still "[T0002, T0001, T0004]". After restart it must read exactly "[T0002, T0001, T0004, T0005]". A service that re-broadcast T0004 after restart would produce "[T0002, T0001, T0004, T0004, T0005]" or similar and fail the equality. A service that lost T0005 would leave await without a match. Then T0005 must be acknowledged, and the service is stopped again as before.

There are edge cases. The lambda given to await checks contains("T0005") and then returns a fresh broadcastIds(). That mirrors the T0004 check, so a duplicate arriving between the two calls would still show in the compared string. I assume T0005 is not already in the server's seeded data. The jump from T0002 to T0004 suggests the seed ends around T0003, but that is probably so rather than certain. If T0005 did already exist, find would return the seeded object first and the test would be misleading, so the id should be checked against the fixture. Calling stop() on a service that is still polling might leave one in-flight request. But T0004 is already acknowledged by then, so a late reply carries nothing new.

The changes, in file order, are these. The class comment gains a sentence about a message added while stopped arriving once on restart. The two helpers sit after broadcastIds. The first acknowledgement wait and the reply construction shrink to helper calls. The tail after the T0004 assertion gains the acknowledgement check and the stop, add and start phase. No existing assertion is weakened. Every expected string the test compared before is still compared, and new ones are added after it.

@@ -2,7 +2,8 @@
  * Robolectric test of ChatService's message polling against the DoctorApi server. The service is
  * created, and WYApp is handed its binder as if bindService had connected. The test then expects
  * one "solrelin.new.msg" broadcast per unread message, and each message marked "loaded" on the
- * server. A message added later must arrive after service.start.
+ * server. A message added later must arrive after service.start, and one added while the service
+ * is stopped must arrive, once, when it is started again.
  */
 package com.solrelin.jl.wydoctor.service;
 
@@ -49,6 +50,34 @@
         return ids.toString();
     }
 
+    /**
+     * Non-null once every message with one of the given ids carries the "loaded" field that the
+     * service's acknowledgement sets on the server, so that it can be passed to DoctorApi.await.
+     */
+    private static Boolean acknowledged(DoctorApiServer server, String... ids) {
+        // The server object is locked while reading its data, as when a message is added, because
+        // it answers requests on other threads.
+        synchronized (server) {
+            for (String id : ids) {
+                if (!server.find("textMsgs", "id", id).has("loaded")) {
+                    return null;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Adds an unread text message from the given patient to the server's "textMsgs". */
+    private static void addMessage(DoctorApiServer server, String id, String from, String msg) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("from", from);
+        message.addProperty("msg", msg);
+        synchronized (server) {
+            server.list("textMsgs").add(message);
+        }
+    }
+
     @Test
     public void pollsTheDoctorsMessagesOnceAndAcknowledgesThem() throws Exception {
         DoctorApiServer server = API.server();
@@ -60,26 +89,25 @@
         // Waits until the first broadcast arrives. T0002 comes before T0001, which is the order
         // the service broadcast them.
         assertEquals("[T0002, T0001]", DoctorApi.await(() -> "[]".equals(broadcastIds()) ? null : broadcastIds()));
-        assertNotNull(DoctorApi.await(() -> {
-            // The server object is locked while reading its data, as when the reply is added
-            // below, because it answers requests on other threads.
-            synchronized (server) {
-                // A "loaded" field on a message shows that the service acknowledged it.
-                return server.find("textMsgs", "id", "T0001").has("loaded") && server.find("textMsgs", "id", "T0002").has("loaded") ? true : null;
-            }
-        }));
+        // A "loaded" field on a message shows that the service acknowledged it.
+        assertNotNull(DoctorApi.await(() -> acknowledged(server, "T0001", "T0002")));
 
-        JsonObject reply = new JsonObject(); // a patient of D0001 writes again
-        reply.addProperty("id", "T0004");
-        reply.addProperty("from", "C0002");
-        reply.addProperty("msg", "好的，谢谢医生");
-        synchronized (server) {
-            server.list("textMsgs").add(reply);
-        }
+        // a patient of D0001 writes again
+        addMessage(server, "T0004", "C0002", "好的，谢谢医生");
         // A second start must poll again and deliver only the new message. The earlier ids appear
         // once each, so nothing is broadcast twice.
         service.start();
         assertEquals("[T0002, T0001, T0004]", DoctorApi.await(() -> broadcastIds().contains("T0004") ? broadcastIds() : null));
+        // The new message is acknowledged as well, so no later poll delivers it again.
+        assertNotNull(DoctorApi.await(() -> acknowledged(server, "T0004")));
+
+        // A message written while the service is stopped waits on the server and arrives, once,
+        // when the service is started again; nothing delivered before is broadcast again.
+        service.stop();
+        addMessage(server, "T0005", "C0002", "医生，我明天去复诊");
+        service.start();
+        assertEquals("[T0002, T0001, T0004, T0005]", DoctorApi.await(() -> broadcastIds().contains("T0005") ? broadcastIds() : null));
+        assertNotNull(DoctorApi.await(() -> acknowledged(server, "T0005")));
         service.stop();
     }
 }
